The birthday on the info form is barely checked today. Any non-empty text passes the birth check, and the conversion to milliseconds rolls impossible dates over ("2000-13-01" becomes a date in 2001) and ignores trailing text. A date that cannot be read at all is sent to the server as an empty birthday during registration or completion. A birthday in the future or centuries ago is also accepted.

Only real calendar dates written in full should be accepted, no later than today and not before 1900. The form should say what is wrong, and no save should go out with an unreadable birthday.

Right now `checkBirth` only asks whether the text is empty. Anything non-empty, such as "abc" or "2999-01-01", gets `ok()`. `birthday` converts the text with a `SimpleDateFormat` for "yyyy-MM-dd" in the Asia/Shanghai zone. Its own comments say the parser is lenient by default and that `parse(String)` needs only a leading match. So "2000-13-01" rolls over to 2001-01-01, and "2000-01-01 junk" reads as 2000-01-01. When the parse throws, the catch returns "", and that empty string goes into the map under "birthday".

The root cause is that two separate things decide whether a birthday is acceptable. The check only tests emptiness, and the converter quietly changes or drops what it cannot read. Neither one judges whether the text names a real, plausible date. The activity runs `checkBirth` before calling `completeInfo`, so a stronger check there already reaches the form. The presenter's save paths still build the map from the raw values, though, and an unreadable birthday ends up as "" on the server.

I want a single strict reader for the birthday text, and both the check and the converter should use it. I'll write it as a private static `parseBirth` that returns a `Date` or null. It uses the same "yyyy-MM-dd" pattern and the same zone, calls `setLenient(false)`, and parses through a `ParsePosition` starting at 0. It accepts the result only when the position has reached the end of the text. Turning leniency off rejects month 13 or February 30. The position test rejects trailing text, which `parse(String)` ignores. Returning null instead of throwing keeps the callers simple, and `ParseException` is no longer needed, so that import becomes `ParsePosition`.

The zone now shows up in two places: the parser and the calendar used for the range check. I'll pull it into a `BIRTH_ZONE` constant so the two cannot drift apart. The lower bound becomes `EARLIEST_BIRTH_YEAR` with the value 1900, kept next to it. Both are private, so nothing outside the class sees them.

`checkBirth` keeps its first answer: empty text still fails with "请选择生日". After that, a text that `parseBirth` refuses fails with "生日格式不正确". This matches the wording the email and WeChat checks already use for a bad format. For the upper bound I take `Calendar.getInstance(BIRTH_ZONE)` and compare the parsed milliseconds with the current time. A parsed birthday is midnight at the start of that day in the zone, so today's date passes and tomorrow's date is later than now and fails with "生日不能晚于今天". For the lower bound I clear the same calendar, set it to January 1 of `EARLIEST_BIRTH_YEAR`, and reject anything before it with "生日不能早于1900年". That message is built from the constant. Clearing the calendar resets its fields but keeps its zone, so the bound is midnight on 1900-01-01 in Shanghai. A birthday on exactly that day passes.

`birthday` now returns "" whenever `parseBirth` refuses the text. Otherwise it returns the milliseconds as before. For a valid date nothing changes: "1970-01-01" still gives "-28800000", eight hours before the epoch, because the zone is the same. For "2000-13-01" it used to give the milliseconds of 2001-01-01 midnight in Shanghai, and now it gives "". The same happens to "2000-01-01x", which used to give the 2000-01-01 value. The birthday fragment under the user's modify screen also sends `WriteInfoPresenter.birthday(birth)`, so it gets the same stricter behaviour. Its birth text probably comes from a date picker and is always well-formed, so in practice it should see no difference. An impossible date now reaches it as "" instead of a shifted date. The task asks for this, and it is the honest result.

I considered making `birthday` throw on a bad date or return null. `birthday` is public and static, and callers expect a String. An exception would break both call sites, and null would be put into a map that previously never held null for this key. Keeping "" as the refusal value keeps the method's contract. It also keeps the fragment's code compiling and behaving the same for good dates.

The save paths need a guard so an unreadable birthday never goes out. A small instance helper, `birthReady`, runs `checkBirth`. On failure it passes the message to `view.showInfo` and returns false. On success it returns true. `registerInfo` and `completeInfo` each call it first and return early on false. The guard runs before `save`, so `showProgress` is never called and no progress indicator is left hanging. I reuse `showInfo` because `save` already shows failed server answers that way, so the user sees the same kind of message either way. The comment in `registerInfo` that says the entry checks are not run here is no longer true, so it must say that only the birthday is checked, and why.

Why not run every check in the save paths? The other entries do not need it. An empty optional email is meant to be sent as given, the name and location checks are repeated by the activity anyway, and the agreement flag deliberately stays unused. The birthday is different because it is the only entry whose transformation turns bad input into a silently wrong value. Guarding that one entry closes the gap this task is about without pretending the presenter now checks the whole form.

There are a few edge cases. A single-digit month or day, as in "2000-1-5", still parses with the strict parser, because numeric fields do not demand the pattern's width when parsing. That is harmless, since it names a real date. A five-digit year such as "20000-01-01" parses and is then rejected as being in the future. A year 0 or below is rejected by the non-lenient calendar or by the 1900 bound. Null birth text was never handled by `birthday` and still is not: `parseBirth` would fail on it just as the old `format.parse(null)` did. `checkBirth`, and therefore `birthReady`, catch null first through `TextUtils.isEmpty`.

The activity combines check results with a non-short-circuit `&` and shows each entry's message. The new messages from `checkBirth` therefore show up under the birthday entry with no change needed there. The registration flow probably runs the same checks before calling `registerInfo`. If it skips the birth check, the guard inside `registerInfo` still stops the request and shows the message.

Tests should pin down the following. `birthday("1970-01-01")` stays "-28800000", and `birthday("2000-13-01")` and `birthday("2000-01-01x")` give "". `checkBirth("2000-02-30")` fails with the format message, and `checkBirth` of tomorrow's date in the Shanghai zone fails with the future message. `checkBirth("1899-12-31")` fails with the 1900 message while `checkBirth("1900-01-01")` passes. `checkBirth("")` still gives "请选择生日". With a mocked view, `registerInfo` and `completeInfo` given "abc" as birth should call `showInfo` with the format message and never call `showProgress`.

@@ -22,8 +22,10 @@
 import com.cymevio.pl.module_user.net.LoginUserService;
 import com.cymevio.pl.module_user.net.UserService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
     private final Retrofit retrofit = BaseRestClient.getInstance().getCommonRetrofit();
     private final LoginUserService service = retrofit.create(LoginUserService.class);
     private final UserService userService = retrofit.create(UserService.class);
+    /**
+     * The zone a yyyy-MM-dd birthday is read in, both for checking and for the epoch milliseconds.
+     */
+    private static final TimeZone BIRTH_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * The earliest year a birthday may fall in; January 1 of this year is still accepted.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public WriteInfoPresenter(WriteInfoView view) {
         this.view = view;
@@ -77,8 +87,29 @@
         return TextUtils.isEmpty(name.trim()) ? fail("请输入昵称") : ok();
     }
 
+    /**
+     * The birthday must be a real yyyy-MM-dd date, not later than today and not before
+     * EARLIEST_BIRTH_YEAR, all in the birthday zone.
+     */
     public Response checkBirth(String birth) {
-        return TextUtils.isEmpty(birth) ? fail("请选择生日") : ok();
+        if (TextUtils.isEmpty(birth)) {
+            return fail("请选择生日");
+        }
+        Date date = parseBirth(birth);
+        if (date == null) {
+            return fail("生日格式不正确");
+        }
+        // A parsed birthday is midnight in the zone, so today passes and tomorrow is later than now.
+        Calendar calendar = Calendar.getInstance(BIRTH_ZONE);
+        if (date.getTime() > calendar.getTimeInMillis()) {
+            return fail("生日不能晚于今天");
+        }
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        if (date.before(calendar.getTime())) {
+            return fail("生日不能早于" + EARLIEST_BIRTH_YEAR + "年");
+        }
+        return ok();
     }
 
     public Response checkLocation(String location) {
@@ -133,8 +164,12 @@
     public void registerInfo(String phone, String vCode, String password, String name, String birth, String gender,
                              WriteLocationEvent location, String email, String weChat,
                              List<PlTeam> emailTeams, List<PlTeam> pushTeams, boolean agreement) {
-        // The entry checks are not run here, and the agreement flag is not sent; the map is built
-        // from the values as given.
+        // Only the birthday is checked here, because an unreadable one would be sent as an empty
+        // birthday; the other entry checks are not run, and the agreement flag is not sent. The map
+        // is built from the values as given.
+        if (!birthReady(birth)) {
+            return;
+        }
         Map<String, String> info = info(name, birth, gender, location, email, weChat, emailTeams, pushTeams);
         info.put("phone", phone);
         info.put("vCode", vCode);
@@ -159,6 +194,10 @@
      */
     public void completeInfo(String name, String birth, String gender, WriteLocationEvent location, String email,
                              String weChat, List<PlTeam> emailTeams, List<PlTeam> pushTeams, boolean agreement) {
+        // As in registration, nothing is sent while the birthday cannot be read as a real date.
+        if (!birthReady(birth)) {
+            return;
+        }
         // The current token identifies the account, and the answer's data replaces the stored user
         // once save sees success.
         save(service.modifyUserInfo(UserManager.getInstance().getToken(),
@@ -208,21 +247,41 @@
     }
 
     /**
-     * yyyy-MM-dd (Asia/Shanghai) to the epoch milliseconds the account keeps.
+     * yyyy-MM-dd (Asia/Shanghai) to the epoch milliseconds the account keeps, or "" when the text
+     * is not a real date written in full.
      */
     public static String birthday(String birth) {
-        // The parser is lenient by default, so "2000-13-01" rolls over to 2001-01-01.
-        // parse(String) needs only a leading match, so text after a valid date is ignored.
+        // Only a whole, real date is accepted: "2000-13-01" and "2000-01-01x" both give "".
+        Date date = parseBirth(birth);
+        // The result is midnight in that zone; "1970-01-01" gives "-28800000", eight hours
+        // before the epoch.
+        return date == null ? "" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly: the parser is not lenient, so "2000-02-30" is refused,
+     * and the whole text must be used, so text after a valid date is refused. Answers null when
+     * refused.
+     */
+    private static Date parseBirth(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // The result is midnight in that zone; "1970-01-01" gives "-28800000", eight hours
-            // before the epoch.
-            return String.valueOf(format.parse(birth).getTime());
-        } catch (ParseException e) {
-            // An unparseable date such as "abc" becomes "", which is sent as the birthday.
-            return "";
-        }
+        format.setTimeZone(BIRTH_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        return date == null || position.getIndex() != birth.length() ? null : date;
+    }
+
+    /**
+     * Runs checkBirth before a save. On failure the message goes to showInfo, no progress is shown,
+     * and false tells the caller to send nothing.
+     */
+    private boolean birthReady(String birth) {
+        Response check = checkBirth(birth);
+        if (!check.success) {
+            view.showInfo(check.message);
+        }
+        return check.success;
     }
 
     private static String teamIds(List<PlTeam> teams) {
